The random-replacement test checks only a single eviction from a freshly filled cache. It never checks that, over many inserts, the victim is always a key still in the cache. A faulty victim choice could pick an already-evicted key and grow the cache past its capacity without any test failing. The test needs a case that exercises repeated random evictions and checks which keys remain.

In testRandom, a RandomReplacementAlgoCacheImpl of capacity 4 is filled with keys 0 to 3, and one further put is made. The test then asserts that the victim lies in 0 to 3 and that exactly that key misses. That is the only random eviction whose victim any test checks. Because the cache starts full of exactly those four keys, the first victim will almost always look right. Picking a victim from an empty slot or a stale index only goes wrong later, after some keys have already left and new ones have arrived. No test checks the victim in that state. The current cases would also not notice a cache that stops evicting after the first overflow until it is cleared and grows past its capacity.

I want a second random test that runs many evictions and tracks the expected contents in a plain Set kept next to the cache. The cache is filled with keys 0 to 3, and each put must return null. Then keys 4 to 19 are put one at a time. Each put must return a non-null victim, and removing that victim from the set must succeed, which proves it was a key still cached at that moment. The new key then joins the set. Afterwards every key from 0 to 19 is read back: keys in the set must hit with their own value and all others must miss. The set size must still be 4. I keep the victim typed as Object, the same way testRandom does, so the test only needs Set.remove and does not depend on the declared return type of putElement.

I considered seeding the randomness to get a fixed eviction sequence. That would mean reaching into the implementation, and the existing test deliberately checks only properties that hold for any victim. Tracking the set follows that approach and stays valid whatever the generator picks. Sixteen evictions is enough to mix old and new keys several times and keeps the test quick.

For example, after keys 0 to 3, putting 4 might evict 2. The set becomes {0, 1, 3, 4}. If putting 5 then evicted 2 again, or returned null, cached.remove would return false or assertNotNull would fail, and the test would flag it. The current tests accept either outcome because they check no victim beyond the first eviction. With a correct cache, every read after the loop matches the set exactly, giving four hits and sixteen misses.

The test relies only on behaviour the other cases already assume: putElement returns null while there is free room, returns the evicted value once full, and getElement returns null for a missing key. Since keys equal values, the returned value identifies the evicted key. The only other change is importing HashSet and Set from java.util next to the existing Arrays import. No existing assertion is touched or loosened.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -62,6 +64,29 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(i == (Integer) evicted ? null : i, ram.getElement(i));
         }
+    }
+
+    @Test
+    public void testRandomEvictsOnlyCachedKeys () {
+        RandomReplacementAlgoCacheImpl<Integer, Integer> ram = new RandomReplacementAlgoCacheImpl<>(4);
+        Set<Object> cached = new HashSet<>();
+
+        for (int i = 0; i < 4; i++) {
+            assertEquals(null, ram.putElement(i, i));
+            cached.add(i);
+        }
+        // Every later put must evict a key that is still cached, never one evicted earlier,
+        // so exactly 4 keys keep hitting however the victims are chosen.
+        for (int i = 4; i < 20; i++) {
+            Object evicted = ram.putElement(i, i);
+            assertNotNull(evicted);
+            assertTrue(cached.remove(evicted));
+            cached.add(i);
+        }
+        for (int i = 0; i < 20; i++) {
+            assertEquals(cached.contains(i) ? i : null, ram.getElement(i));
+        }
+        assertEquals(4, cached.size());
     }
 
     @Test
